Choosing an order type should take effect completely or not at all. Today an item tap stores its index first, then sets the order type, spinner text and order code in turn. If no code exists at that index, the lookup fails when the index, type and text have already changed, while the old code stays. The negative button has the same weakness, in a second copy of the same key handling. Make both paths share one set of rules, and change the stored index and order fields only after name and code are both found. Successful choices and dialog dismissal should end as they do now.

The listener turns a dialog result into three values on the Transaction: the order type, the text on the order type spinner and the order code. The key from getOrderTypeKey decides which name array and which code collection are used, and one index reads both. The three values describe a single choice, so a state where they disagree is wrong: the screen would show one order type while the code belongs to another.

The present item branch allows that state. It writes which into selectedIndex and into the Transaction, and then, for the matching key, calls setOrderType, setText and setOrderCode in that order. The name lookup happens inside the first two calls and the code lookup only inside the third. When elementAt fails, everything before it has already happened and nothing takes it back.

Take key "1" with three names and two codes, and a tap that gives which as 2. Under the present lines the stored index becomes 2, the order type and the spinner text become the third name, and then elementAt(2) throws an ArrayIndexOutOfBoundsException. The order code is still the previous one. If the app survives that, the negative button reads 2 back from the Transaction, sets type and text again and throws at the same spot. Usually an uncaught exception in a click handler ends the app, so I don't want to oversell the symptom, but the handler should not depend on that to avoid a mixed order.

The second problem is that the whole key mapping exists twice. The item branch and the negative branch each list keys "2", "1", "5" and "4" with the same three calls. The copies have already drifted a little in form: one of them passes a bare transaction in the key "2" case where the other writes this.transaction. That is harmless, but any fix to the order of lookups would have to be made in eight blocks, and a new key would have to be entered twice.

The only real difference between the two paths is where the index comes from and what happens afterwards. An item tap brings its own index, stores it and dismisses the dialog. The negative button uses the stored index and does neither. So I let one block serve both: it picks a local index, runs the key chain once, and then does the storing and dismissing only when which is 0 or more. Other button values still fail the condition and do nothing there.

For the all-or-nothing part I add a small private method, applyOption, that takes the name and the code as arguments. Java evaluates all arguments before it enters the method, so both lookups have succeeded before any of the three values is written. With the same example, elementAt(2) now throws while the arguments are being evaluated: type, text, code and stored index all keep their previous values. With three codes instead of two, the same tap ends with the third name, the third code and index 2, exactly as before.

I considered simply moving setOrderCode to the front of each block. That covers a short code collection but not a short name array, and it leaves the duplication alone. I also considered checking the index against both lengths and ignoring a bad one. That would hide inconsistent option data behind a tap that appears to do nothing. The exception is the more honest signal, so it still comes out; it just no longer leaves half a choice behind.

The lookups can no longer read the index back through getSelectedIndex, because for a tap the new index is not stored at that point. They use the local index instead. For a null key, or a key that matches none of the four, no order field is touched, but a tap still reaches the storing and the dismissal, as it does today. The negative button still calls no dismiss and does not write the stored index.

One ordering effect deserves a check. The stored index now changes after setText rather than before it. If something listens to text changes on that spinner and reads the index from the Transaction at that moment, it would see the earlier one. I think that is unlikely, since the order code is also set only after the text today, but it should be confirmed in Transaction.

Transaction constructs this listener with itself and a starting index, so the constructor stays as it is. The selectedIndex field stays too, as a copy of the last index handled, now updated after the lookups. Its comment and the class comment both describe the old sequence, so they have to change along with the code.

A test should pin four things. A valid tap for each of the four keys sets type, text, code and index, and dismisses. A tap whose index lacks a code throws and leaves all four values untouched. The negative button re-applies the stored index without dismissing. Finally, a tap with a null key stores the index and dismisses but changes no order field.

@@ -2,7 +2,7 @@
  * Applies a choice from the order-type dialog to a Transaction. The key from getOrderTypeKey picks
  * one of four parallel sets, each a name array and a code vector, and the selected index reads
  * both, so order type, spinner text and order code change together. An item click stores the new
- * index first, while the negative button re-applies the index already stored.
+ * index last, while the negative button re-applies the index already stored.
  */
 package com.evtanix.optimize;
 
@@ -15,8 +15,8 @@
 	final Transaction transaction;
 	
 	/**
-	 * Copy of the index last applied; onClick overwrites it in both branches, but the lookups read
-	 * the Transaction's own index.
+	 * Copy of the index last applied; onClick overwrites it after the lookups, for an item tap and
+	 * for the negative button alike.
 	 */
 	private int selectedIndex;
 	
@@ -29,70 +29,42 @@
 	public void onClick(DialogInterface dialog, int which) {
 		Transaction.getStockCodeInput(this.transaction).getText().toString();
 		// DialogInterface reports list items as which values of 0 and up and its buttons as
-		// negative constants, so this branch handles an item tap.
-		if (which >= 0) {
-			// 表示单击了某个选项
-    		selectedIndex = which;
-    		// Stored before the lookups, because each lookup reads the index back through
-    		// getSelectedIndex.
-    		Transaction.setSelectedIndex(this.transaction, selectedIndex);
-			// A null key skips every update, yet the dialog is still dismissed below.
+		// negative constants. An item tap brings its own index, the negative button takes the
+		// stored one, and other buttons, such as positive or neutral, change nothing.
+		if (which >= 0 || which == DialogInterface.BUTTON_NEGATIVE) {
+			final int index = which >= 0 ? which : Transaction.getSelectedIndex(this.transaction);
+			// A null key skips the order fields, yet an item tap is still stored and dismissed below.
 			if (Transaction.getOrderTypeKey(this.transaction) != null) {
 				// For example, key "1" with which 2 sets the order type and spinner text to
 				// getOrderNameArr1()[2] and the code to getOrderCodes1().elementAt(2); the index
 				// must be in range for both, or the lookup throws. Keys other than 1, 2, 4 and 5
 				// change nothing.
 				if (Transaction.getOrderTypeKey(this.transaction).equals("2")) {
-					Transaction.setOrderType(this.transaction, Transaction.getOrderNameArr2(this.transaction)[Transaction.getSelectedIndex(this.transaction)]);
-					Transaction.getOrderTypeSpinner(this.transaction).setText((Transaction.getOrderNameArr2(this.transaction)[Transaction.getSelectedIndex(transaction)]));
-					Transaction.setOrderCode(this.transaction,(String) Transaction.getOrderCodes2(this.transaction).elementAt(Transaction.getSelectedIndex(this.transaction)));
+					applyOption(Transaction.getOrderNameArr2(this.transaction)[index], (String) Transaction.getOrderCodes2(this.transaction).elementAt(index));
 				}
 				else if (Transaction.getOrderTypeKey(this.transaction).equals("1")) {
-					Transaction.setOrderType(this.transaction, Transaction.getOrderNameArr1(this.transaction)[Transaction.getSelectedIndex(this.transaction)]);
-					Transaction.getOrderTypeSpinner(this.transaction).setText((Transaction.getOrderNameArr1(this.transaction)[Transaction.getSelectedIndex(this.transaction)]));
-					Transaction.setOrderCode(this.transaction, (String) Transaction.getOrderCodes1(this.transaction).elementAt(Transaction.getSelectedIndex(this.transaction)));
+					applyOption(Transaction.getOrderNameArr1(this.transaction)[index], (String) Transaction.getOrderCodes1(this.transaction).elementAt(index));
 				}
 				else if (Transaction.getOrderTypeKey(this.transaction).equals("5")) {
-					Transaction.setOrderType(this.transaction, Transaction.getOrderNameArr5(this.transaction)[Transaction.getSelectedIndex(this.transaction)]);
-					Transaction.getOrderTypeSpinner(this.transaction).setText((Transaction.getOrderNameArr5(this.transaction)[Transaction.getSelectedIndex(this.transaction)]));
-					Transaction.setOrderCode(this.transaction, (String) Transaction.getOrderCodes5(this.transaction).elementAt(Transaction.getSelectedIndex(this.transaction)));
+					applyOption(Transaction.getOrderNameArr5(this.transaction)[index], (String) Transaction.getOrderCodes5(this.transaction).elementAt(index));
 				}
 				else if (Transaction.getOrderTypeKey(this.transaction).equals("4")) {
-					Transaction.setOrderType(this.transaction, Transaction.getOrderNameArr4(this.transaction)[Transaction.getSelectedIndex(this.transaction)]);
-					Transaction.getOrderTypeSpinner(this.transaction).setText((Transaction.getOrderNameArr4(this.transaction)[Transaction.getSelectedIndex(this.transaction)]));
-					Transaction.setOrderCode(this.transaction, (String) Transaction.getOrderCodes4(this.transaction).elementAt(Transaction.getSelectedIndex(this.transaction)));
+					applyOption(Transaction.getOrderNameArr4(this.transaction)[index], (String) Transaction.getOrderCodes4(this.transaction).elementAt(index));
 				}
 			}
-			// Only this branch calls dismiss; the negative branch below has no dismiss call.
-			dialog.dismiss();
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-	        // Re-reads the stored index instead of taking which, so the order fields and spinner
-	        // text go back to the last applied choice; other button values, such as positive or
-	        // neutral, match neither branch and change nothing.
-	        selectedIndex = Transaction.getSelectedIndex(this.transaction);
-			if (Transaction.getOrderTypeKey(this.transaction) != null) {
-				// Uses the same key-to-array mapping as the item branch above.
-				if (Transaction.getOrderTypeKey(this.transaction).equals("2")) {
-					Transaction.setOrderType(this.transaction, Transaction.getOrderNameArr2(this.transaction)[Transaction.getSelectedIndex(this.transaction)]);
-					Transaction.getOrderTypeSpinner(this.transaction).setText((Transaction.getOrderNameArr2(this.transaction)[Transaction.getSelectedIndex(this.transaction)]));
-					Transaction.setOrderCode(this.transaction, (String) Transaction.getOrderCodes2(this.transaction).elementAt(Transaction.getSelectedIndex(this.transaction)));
-				}
-				else if (Transaction.getOrderTypeKey(this.transaction).equals("1")) {
-					Transaction.setOrderType(this.transaction, Transaction.getOrderNameArr1(this.transaction)[Transaction.getSelectedIndex(this.transaction)]);
-					Transaction.getOrderTypeSpinner(this.transaction).setText((Transaction.getOrderNameArr1(this.transaction)[Transaction.getSelectedIndex(this.transaction)]));
-					Transaction.setOrderCode(this.transaction, (String) Transaction.getOrderCodes1(this.transaction).elementAt(Transaction.getSelectedIndex(this.transaction)));
-				}
-				else if (Transaction.getOrderTypeKey(this.transaction).equals("5")) {
-					Transaction.setOrderType(this.transaction, Transaction.getOrderNameArr5(this.transaction)[Transaction.getSelectedIndex(this.transaction)]);
-					Transaction.getOrderTypeSpinner(this.transaction).setText((Transaction.getOrderNameArr5(this.transaction)[Transaction.getSelectedIndex(this.transaction)]));
-					Transaction.setOrderCode(this.transaction, (String) Transaction.getOrderCodes5(this.transaction).elementAt(Transaction.getSelectedIndex(this.transaction)));
-				}
-				else if (Transaction.getOrderTypeKey(this.transaction).equals("4")) {
-					Transaction.setOrderType(this.transaction, Transaction.getOrderNameArr4(this.transaction)[Transaction.getSelectedIndex(this.transaction)]);
-					Transaction.getOrderTypeSpinner(this.transaction).setText((Transaction.getOrderNameArr4(this.transaction)[Transaction.getSelectedIndex(this.transaction)]));
-					Transaction.setOrderCode(this.transaction, (String) Transaction.getOrderCodes4(this.transaction).elementAt(Transaction.getSelectedIndex(this.transaction)));
-				}
+			selectedIndex = index;
+			// Only an item tap stores its index and calls dismiss; the negative button does neither.
+			if (which >= 0) {
+				Transaction.setSelectedIndex(this.transaction, index);
+				dialog.dismiss();
 			}
         }
 	}
+	
+	// Takes values already looked up, so a failed lookup leaves all three settings untouched.
+	private void applyOption(String orderName, String orderCode) {
+		Transaction.setOrderType(this.transaction, orderName);
+		Transaction.getOrderTypeSpinner(this.transaction).setText(orderName);
+		Transaction.setOrderCode(this.transaction, orderCode);
+	}
 }
